The schedule string accessors can only be reached through their Java member names. The resource key each one stands for appears only in a comment. Nothing can go from a key such as agenda_status_finished to its entry, or list which keys the screens cover. The member names also drift from the keys: SUMMARY_PAST stands for agenda_status_finished, and editorTitle stands for agenda_create. That makes it hard to tell from a key which member to use.

I want lookup by resource key. An unknown key should fail with a clear message, and the full set of covered keys should be available. All existing members must keep working as they do now.

Today the class is a flat list of public static final LazyValue members. Each has a javadoc comment of the form "string:some_key" that names the Compose resource it stands for. Most members take their value from a TokenRegistry or ElementSpecs field. A few build a LazyValue directly around a StringResourceFactory4, StringResourceLoader or StringResourceSupplier5. Several members are aliases of another member. SUMMARY_UPCOMING, SUMMARY_ONGOING and SUMMARY_PAST reuse the three STATUS members, CATEGORY_OTHER reuses SUMMARY_OTHER, and startLabel and endLabel reuse START_TIME and END_TIME.

The weakness is that the key, the one stable name the resources actually have, exists only inside comments. Code that holds a key string cannot reach the matching entry. Nothing checks that two members claiming different keys really differ. Nothing catches a new key added twice under different member names. The naming makes this worse: the casing is mixed (TODAY beside editorTitle), and some names only loosely match their keys, such as AGENDA_DATE_FORMAT for agenda_lunar_format.

I want a map from key to entry, kept inside the class. A key lookup should return the existing LazyValue, the very same object a member returns. A screen that goes through the key then gets exactly what it gets through the member today, including the lazy behaviour. I also want a read-only view of the covered keys, in the order the members are declared, so a test can compare that set against the resource keys.

The code itself suggests an alternative: wrap every member's initializer in a registering call, so each line reads roughly TODAY = register(key, TokenRegistry.provider3Token21). That touches every one of the thirty-odd members. It would also make aliases awkward, because they would either register twice or need a different helper. I prefer one static block after the last member that lists each distinct key once, next to the member it belongs to. Aliases stay as they are and are reachable through the key of the member they alias.

Static initialization order matters here. The map field is declared before TODAY, so it exists before any member is assigned. The registering block comes textually after snackbarMessage, so every member it reads already holds its final value when the block runs. If the block sat at the top instead, the compiler would reject its simple-name reads of the not-yet-declared members as illegal forward references. So the map goes first and the block goes last.

Registration rejects a key that is already present by throwing IllegalStateException. A duplicate can only come from editing this class, so failing during class initialization is the right signal. It cannot be triggered by callers. The lookup throws IllegalArgumentException for an unknown key, with the key in the message, rather than returning null. A null would typically be cast and passed into stringResource and fail far from the cause. A null key simply misses the map and gets the same exception. The key set is returned as an unmodifiable view of the map's key set, so callers cannot alter the registry.

Two examples. With the present code, a caller holding "agenda_status_finished" has no way to get an entry. It has to know to write STATUS_PAST or SUMMARY_PAST. With the lookup, forKey("agenda_status_finished") returns the same LazyValue as STATUS_PAST, and therefore the same as SUMMARY_PAST. forKey("agenda_status_done") throws IllegalArgumentException with the message "Unknown schedule string key: agenda_status_done". For the shared category key, forKey("agenda_category_other") returns SUMMARY_OTHER, which CATEGORY_OTHER also holds.

The existing members keep their names, types and values. Screens already cast ScheduleStrings members such as AGENDA_DATE_FORMAT, STATUS_PAST, SUMMARY_OTHER and CATEGORY_HOMEWORK to StringResourceItem after getValue. None of that changes, because the lookup adds nothing to the members and only reads them. I keep the lookup returning LazyValue rather than an already-cast item. Callers stay in charge of when getValue runs, exactly as now, and the registry never forces any entry to be built.

There are twenty-six distinct keys across the members. The static block has to list each exactly once, in declaration order of first appearance. That means agenda_status_upcoming pairs with STATUS_UPCOMING rather than its alias, agenda_category_other with SUMMARY_OTHER, and agenda_start_label and agenda_end_label with START_TIME and END_TIME. The non-agenda keys go at the end: title_today_schedule, semester_count_short_format, text_no_time_slots_hint, nav_course_schedule and snackbar_add_course_within_semester. The class comment must also mention the lookup, since it currently describes only members. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. LinkedHashMap is what keeps the key order stable.

A test should check several things. keys() has size 26 and begins with agenda_today_badge. forKey returns the identical object for every member and alias pair, for example forKey("agenda_end_label") is END_TIME and is endLabel. An unknown key or a null key raises IllegalArgumentException. The returned key set rejects modification. A test can also compare keys() with the string keys defined in the Compose resources, to catch a member added without registering its key.

@@ -1,10 +1,20 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource accessors under the name the screens use: each member is the lazily built entry of
  * one key of the Compose resources (the key is given above it), or the holder that already builds it.
+ * The same entries can also be reached by their resource key through {@link #forKey(String)};
+ * aliases share the entry of the key they stand for.
  */
 public abstract class ScheduleStrings {
+    /** Entries by resource key, in declaration order; filled once all members are built. */
+    private static final Map<String, LazyValue> BY_KEY = new LinkedHashMap<>();
+
     /** string:agenda_today_badge */
     public static final LazyValue TODAY = TokenRegistry.provider3Token21;
 
@@ -100,4 +110,56 @@
 
     /** string:snackbar_add_course_within_semester */
     public static final LazyValue snackbarMessage = new LazyValue(new StringResourceSupplier5(17));
+
+    static {
+        register("agenda_today_badge", TODAY);
+        register("agenda_day_title_format", MONTH_DAY_WEEKDAY_FORMAT);
+        register("agenda_lunar_format", AGENDA_DATE_FORMAT);
+        register("agenda_status_upcoming", STATUS_UPCOMING);
+        register("agenda_status_ongoing", STATUS_ONGOING);
+        register("agenda_status_finished", STATUS_PAST);
+        register("agenda_category_other", SUMMARY_OTHER);
+        register("agenda_delete_title", DELETE_TITLE);
+        register("agenda_delete_message", DELETE_MESSAGE_FORMAT);
+        register("agenda_category_todo", CATEGORY_TODO);
+        register("agenda_category_exam", CATEGORY_EXAM);
+        register("agenda_category_homework", CATEGORY_HOMEWORK);
+        register("agenda_count_format", EVENT_COUNT_FORMAT);
+        register("agenda_empty", EMPTY_AGENDA);
+        register("agenda_start_label", START_TIME);
+        register("agenda_end_label", END_TIME);
+        register("agenda_select_month", SELECT_MONTH);
+        register("agenda_create", editorTitle);
+        register("agenda_title_hint", titleLabel);
+        register("agenda_duration_hours", hoursFormat);
+        register("agenda_duration_minutes", minutesFormat);
+        register("title_today_schedule", todayTitle);
+        register("semester_count_short_format", courseCount);
+        register("text_no_time_slots_hint", hintText);
+        register("nav_course_schedule", scheduleTitle);
+        register("snackbar_add_course_within_semester", snackbarMessage);
+    }
+
+    private static void register(String key, LazyValue value) {
+        if (BY_KEY.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate schedule string key: " + key);
+        }
+    }
+
+    /**
+     * Returns the entry of the given resource key (the name after "string:" above each member).
+     * Aliases share the entry of the key they stand for.
+     */
+    public static LazyValue forKey(String key) {
+        LazyValue value = BY_KEY.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown schedule string key: " + key);
+        }
+        return value;
+    }
+
+    /** Returns every resource key these accessors cover, in declaration order. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
 }
